The rule for what a customer pays for, meaning every product line plus the bags whose quantity is above zero, is written out twice: once where the totals are computed and once where the order is built. If one copy changes without the other, the uploaded order no longer matches the amount charged. The view model should state that rule in one place, and the repeated null-and-empty checks around the bag list should go as well. Totals, bag counts, the order's lines and their sequence, and the session reset must all stay exactly as they are.

Two methods have to agree on what is being sold. updateTotal walks products.value and adds each line's qty and qty * price, then walks bags.value and does the same for bags with qty > 0. uploadOrder adds all of products.value to order.products, and further down it loops over the bags and adds those with qty > 0. The comment above that second loop says that it matches what updateTotal charged for, but only the comment holds the two together.

That matters because uploadOrder takes orderAmount and productAmount from currentTotal and currentProductTotal, which updateTotal sets, while it assembles the order's lines by itself. If someone changes which bags count in one method and forgets the other, the order carries an amount that its own lines do not add up to. Nothing is wrong with the results today. The weakness is that the rule exists twice and a small change can split it.

I want one private function, chargedLines, that returns the product lines followed by the bags with qty > 0. updateTotal then sums over that list, and uploadOrder passes the same list to order.products.addAll. The summing code in updateTotal also appears twice now, once per list, and a single loop over the combined list removes that repetition too.

I considered having updateTotal store the list it summed, so that uploadOrder could read it later. That would add state that has to be cleared together with the session, and it could go stale, because bag quantities are changed in place. Building the list on demand from products and bags adds no state and reads the same values that the present loops read. The cost is a small temporary list on each call, which is negligible for a shopping cart.

The filter must apply to bags only. The present product loop has no qty > 0 condition, and neither does the addAll call for products, so a product line with qty 0 still goes into the order while contributing nothing to the total. Filtering the combined list would look tidier, but it would drop such a line from the order. I therefore filter the bags first and then append them to products.value!!, and I keep the !! so that a null product list fails as it does now.

Sequence matters as well. Products come first and bags second in both methods today, and the concatenation keeps that. The floating-point additions therefore happen in the same sequence, so total comes out as the identical Double and not merely a close one. In uploadOrder the bags would join order.products a little earlier than before, ahead of the payment fields, but the statements in between that I can account for only assign other fields of the order, so its contents do not change.

Take a cart with one product of qty 2 at price 3.0, one bag of qty 1 at 0.5 and a second bag of qty 0. The present updateTotal reaches qty 2 and total 6.0 after the products, then qty 3 and total 6.5 after the bags, and uploadOrder adds the product and the first bag. With chargedLines the list holds exactly those two entries, the single loop gives qty 3 and total 6.5, and the order receives the same two lines. If bags.value is null, both versions give qty 2, total 6.0 and one order line, because orEmpty turns the null into an empty list.

The same null-and-empty guard also wraps the bag loops in exitHome and updateBagsQty. The isEmpty half does nothing there, since forEach over an empty list has no effect, and a safe call covers the null half. These two methods must not use chargedLines, though. exitHome has to reset every bag to 0, and updateBagsQty counts bags only and adds every qty without a condition. A plain bags.value?.forEach keeps both meanings, and a null list still leaves value at 0 in updateBagsQty.

No caller needs to change. BagDialog calls updateBagsQty, ShopcartFragment calls updateTotal and exitHome, and SelectPaymentDialog calls uploadOrder directly with a payment response, and all of those signatures stay as they are. chargedLines is private, so it adds nothing to what the screens can use. The comment about matching updateTotal goes away with the loop it describes, and a shorter one beside the addAll call says that the order takes the lines that updateTotal sums.

A test should pin the agreement between the two methods. With the cart above, it should check that currentQty is 3, that currentTotal is 6.5, and that the posted order holds the product followed by the one chosen bag. A second case with bags never loaded should give only the product line, and a third with a product at qty 0 should show that the line still reaches the order. For exitHome, it is enough to check that a bag with a positive qty returns to 0 and that a null bag list causes no exception.

@@ -192,23 +192,22 @@
         this.currentProductsEmpty.value = products.value!!.isEmpty();
     }
 
+    /**
+     * The lines the customer pays for: every product line, then the bags with qty > 0. Both
+     * updateTotal and uploadOrder use it, so the amount charged and the order's lines agree.
+     * Product lines are not filtered by qty.
+     */
+    private fun chargedLines(): List<OrderProduct> {
+        val chosenBags = bags.value.orEmpty().filter { it.qty > 0 };
+        return products.value!! + chosenBags;
+    }
+
     fun updateTotal() {
         var total = 0.0;
         var qty = 0;
-        if (!products.value!!.isEmpty()) {
-            products.value!!.forEach {
-                qty += it.qty;
-                total += it.qty * it.price;
-            }
-        }
-
-        if (bags.value != null && !bags.value!!.isEmpty()) {
-            bags.value!!.forEach {
-                if (it.qty > 0) {
-                    qty += it.qty;
-                    total += it.qty * it.price;
-                }
-            }
+        chargedLines().forEach {
+            qty += it.qty;
+            total += it.qty * it.price;
         }
         this.currentProductTotal.value = total;
         this.currentQty.value = qty;
@@ -296,9 +295,7 @@
         currentCustomer.value = null;
         currentKey.value = null;
         currentOrder.value = null;
-        if (bags.value != null && !bags.value!!.isEmpty()) {
-            bags.value!!.forEach { it.qty = 0 }
-        }
+        bags.value?.forEach { it.qty = 0 }
         bagsQty.value = 0;
         updateTotal()
     }
@@ -343,10 +340,8 @@
      */
     fun updateBagsQty() {
         var value = 0;
-        if (this.bags.value != null && !this.bags.value!!.isEmpty()) {
-            bags.value!!.forEach {
-                value += it.qty
-            }
+        bags.value?.forEach {
+            value += it.qty
         }
         this.bagsQty.value = value;
         this.updateTotal();
@@ -418,7 +413,8 @@
         order.orderAmount = this.currentTotal.value!!;
         order.productAmount = this.currentProductTotal.value!!;
         order.coupon = this.currentCoupon.value!!;
-        order.products.addAll(this.products.value!!);
+        // The same lines that updateTotal sums, including the chosen bags.
+        order.products.addAll(chargedLines());
         order.payeeId = payee.id
         order.payment = payee.type;
         order.payInfoId = res.payinfoId
@@ -427,14 +423,6 @@
         // coming from a smart device.
         order.fromType = SaleConst.SALE_ORDER_FROM_TYPE_SMART_DEVICE;
         order.sn = res.sn;
-        // Bags with qty > 0 are added as order lines, matching what updateTotal charged for.
-        if (this.bags.value != null && !this.bags.value!!.isEmpty()) {
-            this.bags.value!!.forEach {
-                if (it.qty > 0) {
-                    order.products.add(it)
-                }
-            }
-        }
         if (this.currentCustomer.value != null) {
             order.customerId = this.currentCustomer.value!!.id;
         }
